The settings tests leave several of the behaviours they describe only half-pinned. Feedback checks that a user who logs in while the screen is open can post, but not the reverse: a user who disappears before Submit must be asked to log in again. An empty message box is never tried, and a refused submit is never shown to keep the screen open. The FAQ and about lists check only their first row. The alias check covers a single account. A later login as a different account should move the alias to the new user id.

The feedback test starts from cleared preferences, opens IdeaActivity, types a message and presses Submit, expecting "请登陆". It then logs in with the screen still open, tries a whitespace-only message and expects "请输入您的留言....". It closes the panel, sends a real message and waits for "感谢您的反馈" and for the activity to finish. The header comment says the point is that the login state is read when Submit is pressed, not when the screen opens. Only one direction of that is exercised. A screen that cached "logged in" on first press, or that stored the user the first time it saw one, would still pass. It would also pass if it read the stored user once in onCreate and happened to re-read it after a refusal.

So I want a second feedback case that runs the other way. It logs in first, opens the screen, types a message, and clears the preferences with the screen still open. It then presses Submit and expects "请登陆". After logging in again, the same screen should go through to "感谢您的反馈" and finish. I retype the message before the second Submit. I do not know whether the box keeps its text after a refused submit, and the case is about the login, not about the text surviving.

While in the feedback test, I notice that nothing says a refused submit leaves the screen open. The test only asserts isFinishing() at the very end. A screen that toasted "请登陆" and then finished anyway would pass today. I add assertFalse(idea.isFinishing()) after each refusal, which needs a new static import of assertFalse.

The "no message" rule is tested only with three spaces. A truly empty box is the more common case and goes untested. I add it before the whitespace case. A naive second check has a snag: after the empty-box refusal the latest toast is already "请输入您的留言....". The whitespace assertion would then pass even if whitespace produced no toast at all. That would quietly weaken a check that exists today. I call ShadowToast.reset() between the two, so each assertion can only pass on its own toast. Take the whitespace input "   " under the present lines. The check compares against whatever the latest toast is, and only "请登陆" came before it, so it means something. Under the new lines the empty box runs first. Without the reset, the whitespace check would be compared against the empty box's toast. With it, the latest toast is null until the whitespace submit shows its own.

For the lists, firstQuestion waits for the adapter, requires a count of exactly two, and reads only the title of row 0. The second row could be built with an empty title, or from the wrong layout where titleId does not exist, and nothing would notice. The wrong-layout case is real for AboutWeActivity, which reuses faq_listView but has its own about_title. I keep the method's name and return value, since the existing test reads the first question from it. I also build every row from 0 up to the count and assert that each one has a title that is not blank after trim. Trim is used because a row made only of spaces looks as empty to a user as no text. A missing titleId would fail with a null pointer exception rather than an assertion message. That still fails the test, which is acceptable. The javadoc says the helper returns the title of the first row, so I extend it to describe the new check. I do not assert the second row's text, because nothing in the test tells me what it should be.

The push test registers an account on the backend and logs it in there to learn the user_id. It then logs the same account in through LoginActivity and waits for "alias <id> added" under the "xxx" tag. This shows an alias is set once. It does not show that the alias follows the current user. An app that set the alias only the first time, or that kept it after any account had logged in, would pass. The feature is "push takes the user as alias", so a second login as a different account must produce a second "alias ... added" with the second id.

To write that case without copying seven lines, I pull the register, backend login and screen login steps into one instance helper, loginThroughScreen, which returns the user id. I make it an instance method rather than static like firstQuestion. It calls newPhone, backend and start, which are already used from instance methods here, and I would only be guessing whether they are static. The existing push test then reads as: wait for the registration id, log in through the screen, wait for the alias. Its assertions stay exactly as they are. The comment describing the backend round trip moves onto the helper.

The new alias test logs in twice through the screen. The first id must show up in an "alias <first> added" message, and a second, different account must show up in "alias <second> added". It also asserts that the two ids differ. Otherwise a backend that handed back the same user_id twice would make the second wait pass on the first message. The ids are kept in effectively final locals so the waitFor lambdas can capture them.

As an example, say the first account gets id 101 and the second 102. Under the present lines only "alias 101 added" is ever looked for. With the new test, an app that ignores the second login logs nothing containing "alias 102 added", and the waitFor fails. An app that moves the alias logs both messages and passes. Another case is a feedback screen that reads the stored user in onCreate. Today it would refuse, then pass after loginNewUser, which clearly re-reads. Under the new logout case it would accept a Submit after the preferences were cleared and show "感谢您的反馈" instead of "请登陆", so the assertEquals fails.

Nothing else moves. The version test and the bar-title check in the FAQ test stay as they are. All waiting still goes through waitFor and waitForToast, so the new backend-bound cases keep the same timing behaviour as the existing ones. The messages and tags asserted are exactly the ones already in the file. No check is loosened: the first-row assertions keep their values, the alias wait keeps its text, and the only toast reset sits between two refusals that each still make their own assertion.

@@ -8,6 +8,7 @@
 package com.jalmedor.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,17 +37,46 @@
         type(idea, R.id.idea_idea, "很好用");
         click(idea, R.id.idea_submit);
         assertEquals("请登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse(idea.isFinishing());
 
         // Logs in while the same screen stays open, so Submit must read the stored user at the
         // time it is pressed.
         loginNewUser();
-        // Whitespace alone counts as no message.
+        // An empty box counts as no message.
+        type(idea, R.id.idea_idea, "");
+        click(idea, R.id.idea_submit);
+        assertEquals("请输入您的留言....", ShadowToast.getTextOfLatestToast());
+        assertFalse(idea.isFinishing());
+        // Whitespace alone counts as no message too. Toasts are cleared first so the check cannot
+        // pass on the toast shown for the empty box.
+        ShadowToast.reset();
         type(idea, R.id.idea_idea, "   ");
         click(idea, R.id.idea_submit);
         assertEquals("请输入您的留言....", ShadowToast.getTextOfLatestToast());
+        assertFalse(idea.isFinishing());
         // idea_fock hides the relative_gone panel.
         click(idea, R.id.idea_fock);
         assertEquals(View.GONE, idea.findViewById(R.id.relative_gone).getVisibility());
+        type(idea, R.id.idea_idea, "很好用");
+        click(idea, R.id.idea_submit);
+        waitForToast("感谢您的反馈");
+        assertTrue(idea.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForALoginAgainOnceTheUserIsGone() throws Exception {
+        // Starts logged in, then clears the stored user while the screen stays open, so Submit
+        // must notice that nobody is logged in any more.
+        loginNewUser();
+        IdeaActivity idea = start(IdeaActivity.class, null);
+        type(idea, R.id.idea_idea, "很好用");
+        sp().edit().clear().commit();
+        click(idea, R.id.idea_submit);
+        assertEquals("请登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse(idea.isFinishing());
+
+        // A new login on the same screen is enough for the message to go through.
+        loginNewUser();
         type(idea, R.id.idea_idea, "很好用");
         click(idea, R.id.idea_submit);
         waitForToast("感谢您的反馈");
@@ -63,14 +93,18 @@
     }
 
     /**
-     * Waits for the list to be filled, requires exactly two questions, and returns the title of a
-     * freshly built first row. The FAQ and about screens share the list id and differ only in the
-     * title id passed in.
+     * Waits for the list to be filled, requires exactly two questions, requires every freshly built
+     * row to carry a non-blank title, and returns the title of a freshly built first row. The FAQ
+     * and about screens share the list id and differ only in the title id passed in.
      */
     private static String firstQuestion(FAQActivity screen, int titleId) throws Exception {
         final ListView list = screen.findViewById(R.id.faq_listView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(titleId)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+        }
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(titleId)).getText().toString();
     }
 
@@ -90,8 +124,29 @@
         waitFor(() -> !ShadowLog.getLogsForTag("www").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("www").get(0).msg.matches("[0-9a-f]{32}"));
 
-        // The account is registered and logged in on the backend first, only to learn the user_id
-        // the alias must carry.
+        String id = loginThroughScreen();
+        // Logging in through the screen must then log, under "xxx", that an alias equal to the
+        // user id was added.
+        waitFor(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(l -> l.msg.contains("alias " + id + " added")));
+    }
+
+    @Test
+    public void pushAliasFollowsTheNextUserWhoLogsIn() throws Exception {
+        String first = loginThroughScreen();
+        waitFor(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(l -> l.msg.contains("alias " + first + " added")));
+
+        // A different account logging in afterwards must get its own id as the alias, not keep
+        // the first one.
+        String second = loginThroughScreen();
+        assertFalse(first.equals(second));
+        waitFor(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(l -> l.msg.contains("alias " + second + " added")));
+    }
+
+    /**
+     * Registers a fresh account and logs it in on the backend first, only to learn the user_id the
+     * alias must carry, then logs the same account in through the login screen and returns the id.
+     */
+    private String loginThroughScreen() throws Exception {
         String phone = newPhone();
         backend("Register/UserRegister", "reg_type", "1", "phe", phone, "pwd", "secret1");
         String id = backend("AppLogin/ULogin", "login_type", "1", "phe", phone, "pwd", "secret1").getJSONObject("info").getString("user_id");
@@ -99,8 +154,6 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, "secret1");
         click(login, R.id.login_login);
-        // Logging in through the screen must then log, under "xxx", that an alias equal to the
-        // user id was added.
-        waitFor(() -> ShadowLog.getLogsForTag("xxx").stream().anyMatch(l -> l.msg.contains("alias " + id + " added")));
+        return id;
     }
 }
